When the player screen ends up with nothing to play, the log always says "mediaItems == null", even if the items were found but refused. Failures while reading the intent leave no trace. The log should state the real reason, so that a blank player can be diagnosed.

Several different causes end in the same log line. initializePlayer tests for a null or an empty list and then logs "mediaItems == null" for both, so the text is wrong whenever the list is merely empty. Emptiness is what a refusal produces: getMediaItemsFromIntent returns emptyList() for an item whose cleartext traffic is not permitted, and again, after finish(), for an item whose DRM scheme the device lacks. Neither branch records anything. The catch block below them is empty, so an exception vanishes and whatever mediaItems holds at that moment is returned.

The cause is only known where the decision is made, so I want the messages there and not a guess in initializePlayer. Each refusal names the zero-based index of the item, and the DRM one adds the scheme's UUID, which is what one needs to compare against a device. I leave the item's uri out of my refusal messages, since it may hold a private path and the index is enough to find the item in the launching intent. The summary in initializePlayer stays, but says whether the list is null or empty and which action the intent carries. I keep AnalyticsLogger and the "TAG" tag so existing log filters still match; anyone searching for the old text has to adapt.

Take a list whose second item is a disallowed cleartext one. Today the only output is "mediaItems == null". Afterwards there is "Media item 1 rejected: cleartext traffic not permitted", then a summary saying the list is empty. If reading throws while the list is still null, today's line is the same one; afterwards the exception is logged first and the summary says null.

Control flow must not move: the same lists are returned, finish() is still called only for the DRM case, and exceptions are still swallowed. An exception can also strike when items are already held, in which case they are still returned, so that message reports how many are kept. A test should pin down one message per refusal and the null versus empty wording.

@@ -444,7 +444,8 @@
             // With no items, or items rejected by getMediaItemsFromIntent, no player is built and
             // the method returns before any seek or prepare.
             if (mediaItems == null || mediaItems!!.isEmpty()) {
-                AnalyticsLogger.log("TAG", "mediaItems == null")
+                val listState = if (mediaItems == null) "null" else "empty"
+                AnalyticsLogger.log("TAG", "No player built: media item list is $listState, action=${intent.action}")
                 return
             }
             // The "prefer_extension_decoders" extra defaults to false when absent.
@@ -491,20 +492,28 @@
             if (action == Intent.ACTION_VIEW) {
                 findCachedView<AppCompatTextView>(R.id.tvTitle)!!.setText(getString(R.string.app_name))
             }
-            for (mediaItem in mediaItems!!) {
+            for ((index, mediaItem) in mediaItems!!.withIndex()) {
                 // A cleartext item that is not permitted, or a DRM scheme this device lacks,
                 // yields an empty list, so initializePlayer builds nothing; an unsupported DRM
-                // scheme also finishes the activity.
+                // scheme also finishes the activity. The log names the item by index only, since
+                // its uri may hold a private path.
                 if (!Util.checkCleartextTrafficPermitted(mediaItem)) {
+                    AnalyticsLogger.log("TAG", "Media item $index rejected: cleartext traffic not permitted")
                     return emptyList()
                 }
                 val drmConfiguration = mediaItem.localConfiguration?.drmConfiguration
                 if (drmConfiguration != null && !FrameworkMediaDrm.isCryptoSchemeSupported(drmConfiguration.uuid)) {
+                    AnalyticsLogger.log("TAG", "Media item $index rejected: unsupported DRM scheme ${drmConfiguration.uuid}")
                     finish()
                     return emptyList()
                 }
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // Items already held when the failure strikes are still returned, so their number is
+            // logged along with the exception.
+            val keptCount = mediaItems?.size ?: 0
+            AnalyticsLogger.log("TAG", "Reading media items failed, $keptCount kept: $e")
+        }
         return mediaItems
     }
 
